After a car list sync, the stored list does not always have exactly one selected car. If the previously selected car no longer comes back from the server, no car ends up selected. If the server repeats an id, every copy is marked selected. A list entry that is not a JSON object is not handled either. It fails outside the error handling, so the listener never hears back.

Every successful sync should leave exactly one selected car. A malformed entry should be reported as a failed update and leave the stored cars untouched.

Today doInBackground decides the selection car by car, inside the parsing loop. Each CarBean is built from `jsonArray.optJSONObject(i)`. The code then asks whether `currCar`, the id stored as selected before the sync, is non-empty. If it is, the car is marked "true" when its `car_id` equals `currCar` ignoring case, and "false" otherwise. If `currCar` is empty, only index 0 is marked "true". The file's own comments describe this, including the case where the stored id matches nothing and no car ends up selected.

That per-car decision cannot express "exactly one". Each car only knows about itself, so the loop cannot tell that a match is missing, or that a match has already been made. Two results follow directly from the condition as written.

Take a stored selection of "Z9" and server ids ["x", "y"]. Both cars compare unequal to "Z9", so both are stored with "false". After the delete and rewrite, the account has cars but no selected car. Anything that later asks the DAO for the current selection probably gets nothing back.

Now take a stored selection of "AB12" and server ids ["ab12", "AB12"]. Both compare equal ignoring case, so both are stored with "true", and the account has two selected cars.

The third weakness is in how entries are read. `optJSONObject(i)` returns null when the entry is not an object, for example a number or a JSON null. The next call, `getString`, then throws a NullPointerException. The catch block only handles JSONException, so the exception escapes doInBackground. `onPostExecute` never runs and the listener is never told anything. On Android an exception escaping doInBackground is probably rethrown and ends the process. The nearby comment says a JSONException inside the loop is safe because it comes before `deleteAllItemData`. That guarantee only holds for JSONException, not for this case.

The fix I want splits the work into three stages. First, parse every entry into a CarBean and collect its id. Second, pick one index to mark selected over the whole list. Third, replace the stored cars. Once the choice is made over the whole list, "exactly one" becomes a simple rule. The chosen car is the first car whose id matches the stored selection ignoring case. When there is no stored selection, or it matches nothing, the first car is chosen. Then every car is marked by comparing its position with that one index.

I could keep the per-car structure and patch it with a flag that remembers whether a match has been seen. That would stop duplicate matches, but it would not fix the no-match case: the first car has already been marked "false" by the time the loop learns nothing matched. Going back over the list to fix it is the same second pass, only less direct. A separate `findSelectedIndex` over the collected ids, followed by `markSelectedCar`, states the rule once and can be read without tracing the loop.

For parsing, I move the five field reads and the account into a `parseCar` method that takes the entry object. The entry is fetched with `getJSONObject(i)` instead of `optJSONObject(i)`. That call throws JSONException for anything that is not an object, including JSON null. This sends a malformed entry down the existing catch block: the task returns false, and because the loop still runs before any deletion, the stored cars stay as they were. The catch comment gets a sentence saying that this case is now covered too.

The JSON field names appear in the parser and again where the id is collected for the selection, so I give them constants next to `KEY`. The "true" and "false" strings written into the bean become `SELECTED` and `NOT_SELECTED`. The values written are the same strings as before, so the stored format does not change, and neither do the field names read from the server.

The delete-and-rewrite moves into `replaceStoredCars` without changing behaviour. An empty array still deletes nothing, keeps the stored list and returns true, and the existing comment about that stays next to the call. `findSelectedIndex` returns -1 for an empty list. `markSelectedCar` then has nothing to loop over, so the empty case goes straight to the unchanged persistence rule.

Several things stay the same. A body without "data" still returns false before anything is read. The stored selection is still read through `getSelectedCarWebId` before the stored list is touched. Missing fields in an entry still raise JSONException from `getString`, exactly as before, just from inside `parseCar`. `startRequest`, the callback interface and `onPostExecute` are untouched, so the test that passes `updates::add` as the listener still compiles and receives a single boolean per finished task.

The examples under the new lines work out like this. Stored "AB12" with ids ["x", "ab12"] still marks only the second car, as before. Stored "Z9" with ids ["x", "y"] now marks "x" as selected instead of neither car. Stored "AB12" with ["ab12", "AB12"] marks only the first car. An empty stored selection with ["x", "y"] marks "x", as before. A data array of [{...valid car...}, 5] used to throw a NullPointerException on the second entry. Now it reports false and leaves the old stored list in place.

Some comments become false and need mending. The header comment says only that a matching car is marked and that the first car is used when nothing is selected. It needs to state the exactly-one rule, including the no-match fallback. The long example comment inside the loop says that a stored id matching no car leaves none selected, so it moves to the selection call with the new outcome. The note on `getSelectedCarWebId` should say that the previous selection carries over only while that car is still in the list.

A test should pin down four things: the no-match fallback to the first car, a single selection when ids repeat, a non-object entry giving false with the stored cars unchanged, and the empty-array path still giving true with the stored list kept. The existing test class for the car data helpers is the natural place for these.

@@ -1,9 +1,11 @@
 /*
  * Downloads the car list for one account and replaces that account's stored cars with it.
  * startRequest records the DAO, the account and the listener, which the background parsing task
- * reads after the response arrives. Each car is marked selected if its id matches the currently
- * selected car, ignoring case. When no car is selected, the first car in the list is marked
- * instead. The listener is then told on the main thread whether parsing succeeded.
+ * reads after the response arrives. Exactly one car of a non-empty list is marked selected: the
+ * first car whose id matches the currently selected car, ignoring case, or the first car in the
+ * list when no car is selected or the selected car is no longer in the list. An entry that is not
+ * a JSON object fails the whole update. The listener is then told on the main thread whether
+ * parsing succeeded.
  */
 package com.letv.auto.userinfo.datahelper;
 
@@ -29,6 +31,13 @@
 	private static final LogHelper sLogger = LogHelper.getLogger(GetCarListDataHelper.class.getSimpleName());
 	private static final String KEY = "data";
 	private static final String path = "/car_info/base/?";
+	private static final String KEY_CAR_NUMBER = "car_number";
+	private static final String KEY_FRAME_NUMBER = "car_frame_number";
+	private static final String KEY_CAR_TYPE = "car_type";
+	private static final String KEY_ENGINE_NUMBER = "car_engine_number";
+	private static final String KEY_CAR_ID = "car_id";
+	private static final String SELECTED = "true";
+	private static final String NOT_SELECTED = "false";
 	/**
 	 * mDAO and mAccount are set by startRequest and read later by the task. A second startRequest
 	 * before the first finishes overwrites them.
@@ -91,13 +100,70 @@
 	
 	/**
 	 * Called before the stored list is deleted and rewritten, so the previous selection carries
-	 * over into the new rows.
+	 * over into the new rows while that car is still in the list.
 	 */
 	private String getSelectedCarWebId(String currAccount){
 		String carWid = mDAO.findCurrentSelectedCarWebId(currAccount);
 		return carWid;
 	} 
 	
+	/**
+	 * Builds one car from a server entry. The selection flag is decided later for the whole list
+	 * by markSelectedCar.
+	 */
+	private CarBean parseCar(JSONObject carJson, String account) throws JSONException {
+		CarBean carB = new CarBean();
+		carB.setmCarNum(carJson.getString(KEY_CAR_NUMBER));
+		carB.setmFrameNum(carJson.getString(KEY_FRAME_NUMBER));
+		carB.setmModelName(carJson.getString(KEY_CAR_TYPE));
+		carB.setmMotorNum(carJson.getString(KEY_ENGINE_NUMBER));
+		carB.setmWebId(carJson.getString(KEY_CAR_ID));
+		carB.setmAccount(account);
+		return carB;
+	}
+
+	/**
+	 * Returns the position of the car to mark selected: the first car whose id matches the stored
+	 * selection ignoring case, or the first car when there is no stored selection or it matches
+	 * none of the cars. Returns -1 only for an empty list.
+	 */
+	private int findSelectedIndex(ArrayList<String> carIds, String currCar) {
+		if (carIds.isEmpty()) {
+			return -1;
+		}
+		if (!TextUtils.isEmpty(currCar)) {
+			for (int i = 0; i < carIds.size(); i++) {
+				if (currCar.equalsIgnoreCase(carIds.get(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the car at selectedIndex as selected and every other car as not selected, so at most
+	 * one car of the list is selected.
+	 */
+	private void markSelectedCar(ArrayList<CarBean> carList, int selectedIndex) {
+		for (int i = 0; i < carList.size(); i++) {
+			carList.get(i).setmSelected(i == selectedIndex ? SELECTED : NOT_SELECTED);
+		}
+	}
+
+	/**
+	 * Replaces the stored cars of the account with the new list. An empty list leaves the stored
+	 * cars as they are.
+	 */
+	private void replaceStoredCars(String account, ArrayList<CarBean> carList) {
+		if (carList.size() > 0) {
+			mDAO.deleteAllItemData(account);
+			for (CarBean carbean : carList) {
+				mDAO.newCarElement(carbean);
+			}
+		}
+	}
+
 	private class AyncJobs extends AsyncTask<String,Void,Boolean>{
 
 		@Override
@@ -114,47 +180,29 @@
 					
 					String currCar = getSelectedCarWebId(mAccount);
 					ArrayList<CarBean> carList = new ArrayList<CarBean>();
+					ArrayList<String> carIds = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						CarBean carB = new CarBean();
-						carB.setmCarNum(jsonArray.optJSONObject(i).getString("car_number"));
-						carB.setmFrameNum(jsonArray.optJSONObject(i).getString("car_frame_number"));
-						carB.setmModelName(jsonArray.optJSONObject(i).getString("car_type"));
-						carB.setmMotorNum(jsonArray.optJSONObject(i).getString("car_engine_number"));
-						carB.setmWebId(jsonArray.optJSONObject(i).getString("car_id"));
-						carB.setmAccount(mAccount);
-						// Example: with a stored selection of "AB12" and server ids ["x","ab12"],
-						// only the second car is marked "true". With no stored selection, the
-						// first car is marked "true". If the stored id matches none of the cars,
-						// none is marked selected.
-						if(!TextUtils.isEmpty(currCar)){
-							if(currCar.equalsIgnoreCase(jsonArray.optJSONObject(i).getString("car_id"))){
-								carB.setmSelected("true");
-							} else {
-								carB.setmSelected("false");
-							}
-						} else {
-							if(i == 0){
-								carB.setmSelected("true");
-							} else{
-								carB.setmSelected("false");
-							}
-						}
-						
-						carList.add(carB);
+						// getJSONObject throws for an entry that is not an object, so such a
+						// list is reported as a failure like any other parse error.
+						JSONObject carJson = jsonArray.getJSONObject(i);
+						carList.add(parseCar(carJson, mAccount));
+						carIds.add(carJson.getString(KEY_CAR_ID));
 					}
+
+					// Example: with a stored selection of "AB12" and server ids ["x","ab12"],
+					// only the second car is marked "true". With no stored selection, or a
+					// stored id that matches none of the cars, the first car is marked "true".
+					// With ids ["ab12","AB12"] only the first match is marked "true".
+					markSelectedCar(carList, findSelectedIndex(carIds, currCar));
 
 					// An empty array deletes nothing and keeps the stored list, yet the task still
 					// returns true.
-					if (carList.size() > 0) {
-						mDAO.deleteAllItemData(mAccount);
-						for (CarBean carbean : carList) {
-							mDAO.newCarElement(carbean);
-						}
-					}
+					replaceStoredCars(mAccount, carList);
 				}
 			} catch (JSONException e) {
-				// A JSONException raised inside the loop happens before deleteAllItemData, so the
-				// stored cars stay intact and false is reported.
+				// A JSONException raised inside the loop, including one for an entry that is not an
+				// object, happens before deleteAllItemData, so the stored cars stay intact and false
+				// is reported.
 				sLogger.v("GetCarListDataHelper JSONException = " + e.getMessage());
 				return false;
 			}
